Most postprocessor queries on the FEMM wrapper hand back raw reply text. Line and block integrals, problem info, node and element counts, and node or element data all arrive as strings such as "[ 2 3.5 ]", so every caller has to parse them. The two methods that do return numbers rely on a fragile parser. Doubled spaces or leading whitespace make it fail. An empty reply throws NegativeArraySizeException, and a FEMM error reply surfaces as a NumberFormatException about the word "returns:".

Numeric forms of these queries are wanted. Parsing should tolerate whitespace, and error or empty replies should fail with FEMM's own message.

Every wrapper goes through CallFemm, which returns the text FEMM wrote into the 512-byte output buffer. An empty reply comes back unchanged. A reply starting with a lowercase "e" is prefixed with "FEMM returns: ". The program's tests expect CallFemm("mi_zoom(2,3.5)") to give "[ 2 3.5 ]", so numeric answers are probably always a bracketed, space-separated list. That explains why STR2DBL skips the first and the last token: they are the brackets.

Only MoGetPointValues and MoGetCircuitProperties use STR2DBL today. MoLineIntegral, MoBlockIntegral, MoGetProblemInfo, MoNumNodes, MoNumElements, MoGetNode and MoGetElement all return the raw String. The comments on MoLineIntegral and MoNumNodes say so, for example "callers must parse it". The class sets out to make FEMM scriptable from Java, yet half of its postprocessor API leaves the caller splitting Lua output by hand. Each caller writing its own splitter is how the same bugs end up copied around.

STR2DBL itself is brittle, and its own comments describe how. It splits on a single space with STR.split(" "). With "[  2 3.5 ]" the tokens are "[", "", "2", "3.5" and "]". The array has length three, and Double.valueOf("") throws NumberFormatException. A leading space breaks it differently: " [ 2 ]" gives "", "[", "2", "]", and the bracket lands in the middle and fails to parse. An empty reply splits into one token, so new double[-1] throws NegativeArraySizeException. An error reply such as "FEMM returns: e 12" splits into "FEMM", "returns:", "e", "12". The array gets two slots, and Double.valueOf("returns:") throws a NumberFormatException whose message says nothing useful about what FEMM complained of.

My plan is to strengthen the one parser and build the numeric query forms on top of it. The String-returning methods keep their names, signatures and results, because callers already depend on them. I cannot change their return types without breaking those callers. Beside each one I add a sibling that sends exactly the same command by calling the existing method, then parses the reply. The command text therefore still has a single source, and the numeric form cannot drift from the string form.

Inside STR2DBL, I first check for the "FEMM returns: " prefix that CallFemm adds to error replies. If it is present, I throw an IllegalStateException carrying the whole reply, so the caller sees FEMM's own message. Then I trim the reply and split on "\\s+". Runs of spaces, tabs, or a trailing newline from the native side then all count as one separator. If fewer than two tokens remain, there is nothing between the brackets to read. That covers the empty reply, because "".trim().split("\\s+") yields a single empty token. In that case I also throw IllegalStateException, with the reply quoted in the message. The rest stays as it was: the first and last tokens are dropped, and every token in between goes through Double.valueOf.

I considered matching the brackets strictly, requiring the first token to be "[" and the last to be "]". The present parser never checks them, and I am not certain every numeric reply is bracketed. The integral replies probably are, but that is inferred from the mi_zoom case. Keeping the old "drop first and last" rule means MoGetPointValues and MoGetCircuitProperties parse well-formed replies exactly as before: "v 1.5 -2 0 x" still gives [1.5, -2.0, 0.0]. Only the failure cases change.

Two worked examples. With the current lines, "[ 2 3.5 ]" gives [2.0, 3.5], and the new lines give the same. With the current lines, "[  2 3.5 ]" throws NumberFormatException on the empty token. With the new lines it gives [2.0, 3.5]. "FEMM returns: e 12" now becomes an IllegalStateException whose message is "FEMM returns: e 12", instead of a NumberFormatException naming "returns:".

That change is visible to callers of MoGetPointValues and MoGetCircuitProperties. Error and empty replies now raise IllegalStateException, where today they raise NumberFormatException or NegativeArraySizeException. This is the difference the task asks for, and the comment on MoGetPointValues must be rewritten, because it currently promises the NumberFormatException. The comment on MoGetCircuitProperties only says that the first and last tokens are dropped, which stays true.

Counts need a single number, not an array. I add a small private helper next to STR2DBL. It calls STR2DBL and insists on exactly one value, throwing IllegalStateException with the count it found otherwise. MoNodeCount and MoElementCount use it and return an int through Math.round. Math.round is safer than a bare cast if FEMM prints "1234.0", or a value like 1233.9999999 from Lua's number formatting. A count is conceptually an integer, so int matches how callers will loop over MoGetNode and MoGetElement.

For the remaining queries, MoLineIntegralValues, MoBlockIntegralValues, MoGetProblemInfoValues, MoGetNodeValues and MoGetElementValues return double[]. The number of values depends on the integral type or the query, so an array is the honest shape. I do not try to name the fields inside them, because that would mean hard-coding FEMM's output layout here. I also keep the double parameter types of the originals, so MoGetNodeValues(3) still sends mo_getnode(3.0), exactly as MoGetNode does.

Some edges stay as they are. A non-numeric token between the brackets still throws NumberFormatException from Double.valueOf. That is genuinely malformed data, and I do not want to guess at replacements. Lua may print NaN as "nan", which Java rejects, so a line integral over a degenerate contour could still fail that way. I leave that visible rather than silently mapping it to a value. The 512-byte reply buffer is untouched, so a very long element reply would be truncated before parsing just as it is today.

The class header says "a few parse numeric replies through STR2DBL". That needs rewording, so it does not undersell the numeric forms. The comment on MoLineIntegral and the one on MoNumNodes should point at the numeric siblings rather than telling callers to parse the text themselves. Nothing else in the file changes. The command strings, CallFemm's prefixing, and every void wrapper stay exactly as they are.

A test should pin down several cases against a stubbed or live bridge. "[ 2 3.5 ]" and "[  2 3.5 ]\n" must both parse to [2.0, 3.5]. An empty reply and "FEMM returns: e 12" must both give IllegalStateException, with the reply text in the message. A count reply "[ 42 ]" must give 42 from MoNodeCount, and a two-number reply must make MoNodeCount throw. Finally, MoGetPointValues on a well-formed reply must return what it returns today.

@@ -5,7 +5,8 @@
  * proxy, which every instance shares. OpenFemm opens the link and sets the working directory,
  * CallFemm sends one command per call through 512-byte native buffers and returns the reply text,
  * and CloseFemm ends the link. Most wrapper methods just build a command with Quote, QuoteC and
- * NumC and pass it to CallFemm; a few parse numeric replies through STR2DBL.
+ * NumC and pass it to CallFemm; postprocessor queries also come in numeric forms that parse the
+ * bracketed reply, such as "[ 2 3.5 ]", through STR2DBL.
  */
 package sgtr.jpl;
 
@@ -159,15 +160,21 @@
 	private String NumC(double NC) { 
 		return NC + ",";	
 	}
-	// Parses a space-separated reply, skipping its first and last token
+	// Parses a whitespace-separated reply such as "[ 2 3.5 ]", skipping its first and last token
 	private double[] STR2DBL(String STR) { 
 		
-		// Splits on single spaces only; two spaces in a row yield an empty token, which
-		// Double.valueOf rejects with NumberFormatException.
-		String[] splitted = STR.split(" ");
+		// An error reply arrives from CallFemm with its "FEMM returns: " prefix; it is reported
+		// with FEMM's own message instead of failing on the word "returns:".
+		if (STR.startsWith("FEMM returns: "))
+			throw new IllegalStateException(STR);
+		// Surrounding whitespace is dropped and any run of whitespace counts as one separator,
+		// so "[  2 3.5 ]\n" parses like "[ 2 3.5 ]".
+		String[] splitted = STR.trim().split("\\s+");
+		// An empty reply trims and splits to a single empty token, so it carries no values.
+		if (splitted.length < 2)
+			throw new IllegalStateException("FEMM returned no values: '" + STR + "'");
         // Length is token count minus two: "v 1.5 -2 0 x" has five tokens and yields [1.5, -2.0,
-        // 0.0]; two tokens yield an empty array, while an empty reply splits to one token and
-        // throws NegativeArraySizeException.
+        // 0.0]; two tokens yield an empty array.
         double[] DBL = new double[splitted.length-2];
         
 		for(int i=1;i<splitted.length-1;i++) 
@@ -176,6 +183,14 @@
 		return DBL;
 	}
 	
+	// Parses a reply that must hold exactly one number, such as a node or element count
+	private double STR2ONE(String STR) { 
+		double[] DBL = STR2DBL(STR);
+		if (DBL.length != 1)
+			throw new IllegalStateException("FEMM returned " + DBL.length + " values where one was expected: '" + STR + "'");
+		return DBL[0];
+	}
+	
 	/**
 	 * Backslashes become forward slashes because inside a single-quoted Lua string a backslash
 	 * starts an escape; "C:\work" is sent as setcurrentdirectory('C:/work').
@@ -774,7 +789,7 @@
 //	Postprocessor Commands
 
 	public String MoLineIntegral (double Type) {
-		// Returns the raw reply text; callers parse it themselves.
+		// Returns the raw reply text; MoLineIntegralValues gives the same result as numbers.
 		return CallFemm("mo_lineintegral(" + Type + ")");
 	}
 	
@@ -782,10 +797,25 @@
 		return CallFemm("mo_blockintegral(" + Type + ")");
 	}
 	
+	/**
+	 * Sends the same command as MoLineIntegral and parses the reply through STR2DBL, so a reply
+	 * "[ 2 3.5 ]" gives [2.0, 3.5]; error and empty replies throw IllegalStateException.
+	 */
+	public double[] MoLineIntegralValues (double Type) {
+		return STR2DBL(MoLineIntegral(Type));
+	}
+	
+	/**
+	 * Numeric form of MoBlockIntegral, parsed the same way as MoLineIntegralValues.
+	 */
+	public double[] MoBlockIntegralValues (double Type) {
+		return STR2DBL(MoBlockIntegral(Type));
+	}
+	
 	public double[] MoGetPointValues (double X, double Y) {
 		// The reply goes straight to STR2DBL, so an "e" reply, prefixed by CallFemm as "FEMM
-		// returns: ...", always reaches the non-numeric token "returns:" and throws
-		// NumberFormatException.
+		// returns: ...", throws IllegalStateException carrying that message, and an empty reply
+		// throws IllegalStateException as well.
 		return STR2DBL(CallFemm("mo_getpointvalues(" + NumC(X) + Y + ")"));
 	}
 	
@@ -807,6 +837,13 @@
 	}
 	public String MoGetProblemInfo () {
 		return CallFemm("mo_getprobleminfo()");
+	}
+	/**
+	 * Numeric form of MoGetProblemInfo: the values between the first and last token of the reply,
+	 * in the order FEMM sends them.
+	 */
+	public double[] MoGetProblemInfoValues () {
+		return STR2DBL(MoGetProblemInfo());
 	}
 	public double[] MoGetCircuitProperties (String Circuit) {
 		// Parsed the same way as point values: first and last tokens dropped, the rest converted
@@ -959,12 +996,27 @@
 	}
 	
 	public String MoNumNodes () {
-		// The count comes back as reply text, not a number; callers must parse it.
+		// The count comes back as reply text, not a number; MoNodeCount gives it as an int.
 		return CallFemm("mo_numnodes()");
 	}
 	
 	public String MoNumElements () {
 		return CallFemm("mo_numelements()");
+	}
+	
+	/**
+	 * Sends the same command as MoNumNodes and expects exactly one number in the reply, so
+	 * "[ 42 ]" gives 42; any other count of values throws IllegalStateException.
+	 */
+	public int MoNodeCount () {
+		return (int) Math.round(STR2ONE(MoNumNodes()));
+	}
+	
+	/**
+	 * Numeric form of MoNumElements, read the same way as MoNodeCount.
+	 */
+	public int MoElementCount () {
+		return (int) Math.round(STR2ONE(MoNumElements()));
 	}
 	
 	public String MoGetNode (double n) {
@@ -976,4 +1028,16 @@
 		return CallFemm("mo_getelement(" + n + ")");
 	}
 	
+	/**
+	 * Numeric form of MoGetNode; n stays a double, so MoGetNodeValues(3) also sends
+	 * mo_getnode(3.0).
+	 */
+	public double[] MoGetNodeValues (double n) {
+		return STR2DBL(MoGetNode(n));
+	}
+	
+	public double[] MoGetElementValues (double n) {
+		return STR2DBL(MoGetElement(n));
+	}
+	
 }
